A seller changing their phone number gets the one-time code only once, right after the password check. If it never arrives, the seller has to submit the form and the password again.

Let the screen ask for the code again for the same change, over the same channel or the other one (email or phone), without a new password check. It should be told when nothing could be sent, and be able to observe whether a repeat over the last channel is possible. Starting another change must forget the earlier destinations. The first request must stay as it is.

Today requestGenerateOTP takes an option and two encoded destinations, builds one GenerateOTPRequest from them and hands it to requestOtp. The choice of destination is a single if: "EMAIL" takes encodedDestinationEmail, and any other option takes encodedPhoneNumber. Once the call has been subscribed, nothing in the view model holds the three arguments any more. A screen that wants a second code therefore has nothing to ask the view model for, unless it has kept the arguments itself.

The screen is unlikely to have kept them. According to the comment on editPhoneNumber, it is EditPhoneNumberObserver that requests the OTP once the password has been accepted, and that observer does call viewModel.requestGenerateOTP. The encoded values are thus probably known only there, for the length of one callback. The way to a second code that remains is editPhoneNumber, which runs validatePassword again. That is a lot to ask of someone whose message was merely late or went to a number with no signal.

The view model is the right place to remember the destinations, because every OTP request already passes through requestGenerateOTP. I considered keeping the finished GenerateOTPRequest and sending it again. That would cover a plain repeat, but the request holds only the destination that was chosen, so a seller whose phone stays silent could not switch to email. I therefore keep the option and both destinations in a small private class, OtpTarget, and move the "EMAIL" rule into its destinationFor function. The first request, the repeat and the availability check then all read the same rule.

The repeat itself is resendOtp, with an optional option. Without an argument it uses the option of the latest request, and with one it switches channel. It ends by calling requestGenerateOTP, so loading, error display and ExpiryOtpCallback behave exactly as they do for the first code. It also means that the channel used last becomes the new default. After a switch to email, another plain repeat goes to email as well, which is what I would expect when the phone has just been given up on.

Take requestGenerateOTP("SMS", "P1", "E1") as an example. The present lines send GenerateOTPRequest("SMS", "P1") and then forget "E1" altogether. The new lines send the same request. A following resendOtp() sends "SMS" with "P1" again, while resendOtp("EMAIL") sends "EMAIL" with "E1" and returns true. The stored strings are the encoded ones as they were passed in, so a repeat cannot encode them twice.

Missing destinations need some care. At present requestGenerateOTP("EMAIL", "P1", null) sends an empty string through orEmpty(), and I leave that alone because the first request must not change. For a repeat, an empty destination can never help the seller, so resendOtp returns false and sends nothing. With "P1" and a null email, for instance, resendOtp() after an "SMS" request returns true, but resendOtp("EMAIL") returns false, and the remembered option stays "SMS". It also returns false when no request has been made yet.

The screen also needs to know when to offer the action, so there is an observable canResendOtp. It answers one precise question: would resendOtp() without an option send something? After the "EMAIL" request with a null email it is false, even though a phone number is stored and resendOtp("SMS") would still work. I accept that, since the Boolean result covers the explicit switch. Until the first change is submitted it has no value at all, so a button bound to it should start out hidden. I use postValue because the OTP request is made from an observer callback. That callback probably runs on the main thread, but this way nothing depends on it.

The remembered target belongs to one change only. If a seller submits a second number and mistypes the password, a repeat must not send a code for the first number. editPhoneNumber therefore clears the target before it starts the password check, and canResendOtp turns false with it. When the check succeeds, the OTP request that follows stores the new target. A repeat never gets around the password step on this path, because the target is stored only by requestGenerateOTP, which the observer calls after a successful check.

I store the target before the request goes out and do not wait for its success. A first request that fails, for example on a broken connection, is exactly the case where asking again without the password is useful. There is no waiting time between repeats here. The server probably limits how often it sends codes, but that still has to be checked, and a rejection would be shown by the same dialog error mode as for the first request. The signature of requestGenerateOTP stays as it is, so EditPhoneNumberObserver needs no change.

Tests should use a fake requestOtp and look at the requests it receives. They should pin down that the first request is the same as before for "EMAIL", for another option and for a null destination. Further cases are the plain repeat, the switch to "EMAIL" followed by a plain repeat, the refusal on an empty destination, and the refusal after editPhoneNumber has been called again. For canResendOtp I would check true after a request with a usable destination, and false after a new submission. Since the value is posted, those tests need the main looper or an instant executor rule.

@@ -18,16 +18,17 @@
     private val profileRepo: ProfileRepositoryImpl
 ) : BaseViewModel() {
 
+    /** Where the latest OTP request went, for resendOtp; null until one is made for the number being changed. */
+    private var lastOtpTarget: OtpTarget? = null
+
     fun requestGenerateOTP(
         option: String,
         encodedPhoneNumber: String?,
         encodedDestinationEmail: String?
     ) {
-        // The destination is taken from the option: email for "EMAIL", and the phone number for
-        // any other value.
-        val generateOTPRequest = if (option == "EMAIL")
-            GenerateOTPRequest(option, encodedDestinationEmail.orEmpty())
-        else GenerateOTPRequest(option, encodedPhoneNumber.orEmpty())
+        val target = OtpTarget(option, encodedPhoneNumber, encodedDestinationEmail)
+        rememberOtpTarget(target)
+        val generateOTPRequest = GenerateOTPRequest(option, target.destinationFor(option).orEmpty())
 
 
 
@@ -39,11 +40,36 @@
     }
 
     /**
+     * Requests another OTP for the change in progress, without a new password check. The latest option is used again
+     * unless another one is given.
+     *
+     * @return false if nothing was sent: no OTP was requested yet, or there is no destination for the option.
+     */
+    fun resendOtp(option: String? = null): Boolean {
+        val target = lastOtpTarget ?: return false
+        val resendOption = option ?: target.option
+        if (target.destinationFor(resendOption).isNullOrEmpty()) return false
+
+        requestGenerateOTP(resendOption, target.encodedPhoneNumber, target.encodedDestinationEmail)
+        return true
+    }
+
+    private fun rememberOtpTarget(target: OtpTarget?) {
+        lastOtpTarget = target
+        // Posted, as the OTP request is made from an observer's callback.
+        canResendOtpLiveData.postValue(
+            target != null && !target.destinationFor(target.option).isNullOrEmpty()
+        )
+    }
+
+    /**
      * The first step of the change (the sheet's save button, EditPhoneNumberActions case 3): the seller's password is
      * checked; on success EditPhoneNumberObserver requests the OTP for the new number, and a wrong password comes back
-     * as the sheet's ERR-PE401007.
+     * as the sheet's ERR-PE401007. The destinations of an earlier change are forgotten, so that resendOtp cannot send
+     * a code for the previous number.
      */
     fun editPhoneNumber(model: EditPhoneNumberUiModel) {
+        rememberOtpTarget(null)
         addDisposable(
             profileRepo.sessionApi.validatePassword(profileRepo.sessionPreferences.partnersSignature, PasswordRequest(model.password))
                 .withLoading(this, ErrorDisplayMode.DIALOG)
@@ -62,6 +88,11 @@
 
     /** The activity form's submit success, as errorMessageLiveData carries it to the sheet. */
     val submitSuccess: LiveData<Any?> get() = errorMessageLiveData
+
+    private val canResendOtpLiveData = MutableLiveData<Boolean>()
+
+    /** Whether resendOtp without an option would send a code; it has no value before the first change is submitted. */
+    val canResendOtp: LiveData<Boolean> get() = canResendOtpLiveData
 
     /** The activity form's new-number and password field states (Blue3TextField states; its text listeners set them). */
     val newPhoneNumberState = MutableLiveData<Int>()
@@ -87,5 +118,17 @@
         )
     }
 
+    /** The option of an OTP request with both destinations, so that a resend can also switch the option. */
+    private class OtpTarget(
+        val option: String,
+        val encodedPhoneNumber: String?,
+        val encodedDestinationEmail: String?
+    ) {
+        // The destination is taken from the option: email for "EMAIL", and the phone number for
+        // any other value.
+        fun destinationFor(option: String): String? =
+            if (option == "EMAIL") encodedDestinationEmail else encodedPhoneNumber
+    }
+
 
 }
